A work's three times (posted, latest chapter, next planned update) and its signed, VIP and finished flags can only be read and set as raw numbers. Every caller has to know the time unit, what zero means and which flag values count as yes, and a wrong guess compiles and gives a wrong date. Nothing says whether a planned update is still ahead, missed or no longer relevant. Let the work give and take these values as real dates and yes/no answers, and tell its update status and lateness at a given moment. Stored values and existing accessors must stay unchanged.

The bean holds its three times as plain ints and its flags as plain ints, and the accessors pass them straight through. getPostdate returns whatever was stored, and nothing beside it says whether the number counts seconds or milliseconds. The field comment says only that it is the time the work was published. A caller who wants to show or compare that time has to bring the missing knowledge along, and so does the next one.

The unit can be inferred. An int stops at 2147483647, and the present moment in milliseconds is far beyond that, so a current time can only fit as seconds. I treat the three fields as Unix seconds on that basis. It is an inference from the type, so one real record should still be checked against a known publishing date before anything on screen relies on it.

The mistake this invites is easy to make. Take a postdate of 1500000000. Today getPostdate gives 1500000000, and a caller who hands that to the Date constructor gets a day in January 1970. Multiplying by a plain int 1000 first overflows silently. With the new reading method the same field gives the Date for 1500000000000 milliseconds, which falls in July 2017, because the multiplication uses a long constant.

Zero needs its own answer. The no-arg constructor leaves every int at 0, so a fresh bean has a postdate of 0, which converts literally to the first moment of 1970. I read zero, and anything below it, as not set and return null. Null in the other direction clears the field back to 0. That gives absence one meaning both ways, and the field comments now state the unit and the zero rule.

Writing a Date has a range to respect. A time past 2147483647 seconds cannot fit, and a bare cast would wrap it into a nonsense value. A time in the first second of 1970 or earlier would be stored and then read back as unset. Both throw IllegalArgumentException instead. Fractions of a second are cut, so 1500000000999 milliseconds is stored as 1500000000 and reads back 999 milliseconds earlier. The raw setters keep accepting any int, because what is passed to them today must still be stored as given.

For the flags I take zero as no and every other value as yes. The comments describe issign and isvip as whether the work is signed and whether it is VIP, and fullflag as the completion mark. Those are yes-or-no questions, but the fields are ints and the server may well use more than one non-zero value. Testing for exactly 1 would quietly turn a 2 into a no, while testing for non-zero does not.

The same possibility shapes the writing side. If fullflag holds 2 and someone marks the work finished, the answer is already yes, and replacing the 2 with 1 would throw away a distinction the server might care about. So marking a flag keeps the current number when it already gives the wanted answer. Only a real change writes 1 or 0.

I leave the display field raw. A fresh bean holds 0 there, and reading that as a hidden work is a guess with a visible cost if the polarity is the other way round. The three flags I cover do not carry that doubt to the same degree. Someone can add display later, once its values are confirmed, and the class comment names exactly which flags are covered so nobody assumes otherwise.

The update status follows once times and flags are readable. A finished work is finished whatever its plan says. A work with no next time has nothing scheduled. A work whose latest chapter is at or after the planned time has used that plan up, so it also has nothing scheduled. What remains is a live plan, which is overdue if it lies before the given moment and scheduled otherwise. A plan for exactly that moment still counts as scheduled.

An example makes the order concrete. With fullflag 0, lastchaptertime 1499900000 and nextchaptertime 1500000000, asking at 1500003600000 milliseconds gives overdue by 3600000 milliseconds, one hour. Change lastchaptertime to 1500000100 and the same question gives unscheduled with a lateness of 0. Today a caller gets only the three raw ints and has to work all of this out. One limit is deliberate: a chapter posted shortly before the planned time does not count as fulfilling it, because the fields cannot tell an early delivery from an ordinary previous chapter.

The moment comes in as an argument rather than from the system clock. That keeps the answer repeatable, lets a list judge all its rows against one instant, and lets a caller pass a server-corrected time if the device clock is wrong. It must not be null. The finished and unscheduled answers never look at it, so a null would only fail for a live plan, and the method comment states the requirement.

I considered changing the field types to Date and boolean. That would be tidier in isolation, but SqlAuthorWorksBeanDao binds these getters with bindLong at fixed positions, from postdate at 4 to order at 23, so the stored form has to remain int. Changing getter return types would break that code, so the richer view sits beside the raw one and no instance field is introduced. Overloading the setters with Date would also work for plain calls, but two setters with one name can confuse tools that look setters up by property.

Naming deserves the same care. I avoid get and is prefixes on the new readers, since a serializer that works from getters would take them for extra properties and start writing them out. Hence postdateAsDate and postdateFrom, hasSigned and markSigned, and the matching pairs for the other fields. The conversions and flag rules live in four small private helpers, so the three times cannot drift apart in how they treat zero or range.

Tests should pin the boundaries. A fresh bean gives null for all three dates, no for all three flags, and unscheduled. A Date at 2147483647 seconds round-trips and one second later throws; 999 milliseconds after the epoch throws as well. Marking a fullflag of 2 as finished leaves 2, marking it unfinished gives 0, and marking it finished again gives 1. The status needs a case just before, exactly at and just after the planned time, one with the latest chapter equal to the plan, and one finished work with a missed plan. The raw accessors should still return precisely what was set, including negative numbers.

@@ -1,15 +1,50 @@
 /*
  * Carries one work record as a mutable bean: a Long id, owner id, name, notice, intro and cover
  * image text, and int fields for times, size, flags, channel, group, six numbered nature values
- * and an order number. The times are plain ints and the flags are plain ints, so no conversion or
- * range check happens here. The 23-argument constructor copies each argument as given. The no-arg
- * constructor leaves strings and the id null and every int zero, which setters must overwrite
- * before the values mean anything.
+ * and an order number. The 23-argument constructor, the getters and the setters pass the raw
+ * values through with no conversion or range check. The no-arg constructor leaves strings and the
+ * id null and every int zero; a zero time reads as not set and a zero flag as no.
+ *
+ * Beside the raw ints, the three times can be read and written as Date values, and issign, isvip
+ * and fullflag as booleans. display has no such view and stays a raw int. updateState tells how
+ * the work stands with its planned update.
  */
 package com.renteren.adq.mvp.model.bean.authorworks.myworks;
 
+import java.util.Date;
+
 public class SqlAuthorWorksBean {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Raw value of a time that is not set, which is also what the no-arg constructor leaves.
+     */
+    private static final int TIME_UNSET = 0;
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    /**
+     * How a work stands with its planned update at a given moment.
+     */
+    public enum UpdateState {
+        /**
+         * The work is complete, so any planned update no longer matters.
+         */
+        FINISHED,
+        /**
+         * No update is planned, or the latest chapter already came at or after the planned time.
+         */
+        UNSCHEDULED,
+        /**
+         * The planned time has not passed yet.
+         */
+        SCHEDULED,
+        /**
+         * The planned time has passed without a chapter at or after it.
+         */
+        OVERDUE
+    }
+
     /**
      * 小说id
      */
@@ -23,11 +58,11 @@
      */
     private String articlename;
     /**
-     * 小说发布时间
+     * 小说发布时间（Unix时间戳，单位秒，0表示未设置）
      */
     private int postdate;
     /**
-     * 小说最新章节时间
+     * 小说最新章节时间（Unix时间戳，单位秒，0表示未设置）
      */
     private int lastchaptertime;
     /**
@@ -47,7 +82,7 @@
      */
     private int display;
     /**
-     * 下次更新时间
+     * 下次更新时间（Unix时间戳，单位秒，0表示未设置）
      */
     private int nextchaptertime;
     /**
@@ -157,6 +192,22 @@
         this.postdate = postdate;
     }
 
+    /**
+     * Gives postdate as a Date, or null when it is not set.
+     */
+    public Date postdateAsDate() {
+        return toDate(postdate);
+    }
+
+    /**
+     * Stores the date in postdate, cut to whole seconds; null clears it.
+     *
+     * @throws IllegalArgumentException if the date does not fit the field
+     */
+    public void postdateFrom(Date date) {
+        this.postdate = toSeconds(date);
+    }
+
     public int getLastchaptertime() {
         return lastchaptertime;
     }
@@ -166,6 +217,22 @@
     }
 
     /**
+     * Gives lastchaptertime as a Date, or null when it is not set.
+     */
+    public Date lastchaptertimeAsDate() {
+        return toDate(lastchaptertime);
+    }
+
+    /**
+     * Stores the date in lastchaptertime, cut to whole seconds; null clears it.
+     *
+     * @throws IllegalArgumentException if the date does not fit the field
+     */
+    public void lastchaptertimeFrom(Date date) {
+        this.lastchaptertime = toSeconds(date);
+    }
+
+    /**
      * size is an int, so a count past Integer.MAX_VALUE cannot be held.
      */
     public int getSize() {
@@ -184,6 +251,20 @@
         this.issign = issign;
     }
 
+    /**
+     * True when issign holds anything but 0.
+     */
+    public boolean hasSigned() {
+        return isYes(issign);
+    }
+
+    /**
+     * Makes hasSigned give the passed answer; issign is kept when it already does.
+     */
+    public void markSigned(boolean signed) {
+        this.issign = withAnswer(issign, signed);
+    }
+
     public int getIsvip() {
         return isvip;
     }
@@ -192,6 +273,20 @@
         this.isvip = isvip;
     }
 
+    /**
+     * True when isvip holds anything but 0.
+     */
+    public boolean hasVip() {
+        return isYes(isvip);
+    }
+
+    /**
+     * Makes hasVip give the passed answer; isvip is kept when it already does.
+     */
+    public void markVip(boolean vip) {
+        this.isvip = withAnswer(isvip, vip);
+    }
+
     public int getDisplay() {
         return display;
     }
@@ -208,6 +303,22 @@
         this.nextchaptertime = nextchaptertime;
     }
 
+    /**
+     * Gives nextchaptertime as a Date, or null when no update is planned.
+     */
+    public Date nextchaptertimeAsDate() {
+        return toDate(nextchaptertime);
+    }
+
+    /**
+     * Stores the date in nextchaptertime, cut to whole seconds; null clears the plan.
+     *
+     * @throws IllegalArgumentException if the date does not fit the field
+     */
+    public void nextchaptertimeFrom(Date date) {
+        this.nextchaptertime = toSeconds(date);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -296,6 +407,20 @@
         this.fullflag = fullflag;
     }
 
+    /**
+     * True when fullflag holds anything but 0.
+     */
+    public boolean hasFinished() {
+        return isYes(fullflag);
+    }
+
+    /**
+     * Makes hasFinished give the passed answer; fullflag is kept when it already does.
+     */
+    public void markFinished(boolean finished) {
+        this.fullflag = withAnswer(fullflag, finished);
+    }
+
     public String getImage() {
         return image;
     }
@@ -315,4 +440,66 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Tells how the work stands with its planned update at the given moment, which must not be
+     * null. A plan for exactly that moment still counts as SCHEDULED. A chapter posted before the
+     * planned time does not fulfil the plan.
+     */
+    public UpdateState updateState(Date now) {
+        if (hasFinished()) {
+            return UpdateState.FINISHED;
+        }
+        Date planned = nextchaptertimeAsDate();
+        if (planned == null || lastchaptertime >= nextchaptertime) {
+            return UpdateState.UNSCHEDULED;
+        }
+        return planned.before(now) ? UpdateState.OVERDUE : UpdateState.SCHEDULED;
+    }
+
+    /**
+     * Milliseconds by which the planned update is late at the given moment, or 0 when the state
+     * is anything but OVERDUE.
+     */
+    public long millisOverdue(Date now) {
+        if (updateState(now) != UpdateState.OVERDUE) {
+            return 0L;
+        }
+        return now.getTime() - nextchaptertimeAsDate().getTime();
+    }
+
+    private static Date toDate(int seconds) {
+        if (seconds <= TIME_UNSET) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Refuses dates that would wrap around in an int or read back as not set.
+     */
+    private static int toSeconds(Date date) {
+        if (date == null) {
+            return TIME_UNSET;
+        }
+        long seconds = date.getTime() / MILLIS_PER_SECOND;
+        if (seconds <= TIME_UNSET || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("date out of range: " + date.getTime());
+        }
+        return (int) seconds;
+    }
+
+    private static boolean isYes(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    /**
+     * Keeps a flag that already gives the answer, so a non-zero value other than 1 is not lost.
+     */
+    private static int withAnswer(int flag, boolean yes) {
+        if (isYes(flag) == yes) {
+            return flag;
+        }
+        return yes ? FLAG_YES : FLAG_NO;
+    }
 }
